The photos and video screen lets media actions overlap. While one upload runs, the user can still change the cover or delete a photo. Whichever action ends first makes the screen look idle while the other is still going, which reopens adding and recording too early. Only one action should run at a time, with the controls that start another inactive until it ends, and a late attempt should be told to wait. Checking a chosen video's length should count as part of sending it. Deleting a photo should show progress on that photo, and deleting the video should not claim to be sending one.

The screen keeps a single nullable string, `busy`, as its whole record of what is running. `upload` launches a coroutine, writes its tag into `busy`, runs the block and sets `busy` back to null. That works only if no two actions overlap, and nothing in `upload` makes sure of it. It never looks at `busy` before overwriting it.

The controls do not make up for that either. The comment on the cover banner says outright that it stays clickable while busy, unlike the add-photo cell. The close icon on each photo has a plain `clickable`, the video delete button has no `enabled` argument, and neither do the record and gallery buttons. So a second action can begin during the first from several places.

The trouble follows from the last line of `upload`. Say a photo upload is running and `busy` is "photo". The user picks a cover, `busy` becomes "cover", and the photo spinner disappears although the photo is still on its way. When the cover finishes, `busy` becomes null. The screen now claims to be idle with the photo still in flight, and anything that waits for null opens up again.

For video this is worse than a wrong spinner. With `busy` at "video" the record button is hidden, but a cover change that starts and ends during the send sets `busy` to null and brings the button back. Recording reuses one cache path and deletes the older file first, so a new tap can remove the recording that `sendVideo` is about to read. The same overlap lets a double tap on a photo's close icon call `deletePhoto` twice for one photo, and the second call probably fails with an error message for something that worked.

I could make `busy` a set of tags, so that each action removes only its own. That would repair the spinners but still allow the double delete and the clash over the recording, and the photo helpers would still write to the same `photosState` concurrently. A mutex that queues actions would avoid the clashes, but a second delete of the same photo would simply run later and fail later. Refusing a second action while one runs is the smallest rule that covers all of these, and `busy` already suggests it.

So `upload` gets the guard itself. If `busy` is not null it shows "Aguarde a ação atual terminar" and returns. I want the message rather than a silent return because results from the pickers also arrive through `upload`, and a user who has chosen a file should learn why nothing happens to it. With the controls disabled this should be rare, but two quick taps may still open a picker twice.

The moment at which `busy` is written matters as well. Today it is the first statement inside the launched coroutine, so there can be a gap between the tap and the write if the scope dispatches the coroutine later. Two taps in that gap would both find null, and a guard on its own would let both through. I therefore set `busy` before `sc.launch` and leave only the work, the failure message and the reset inside the coroutine. `runCatching` still wraps the block, so the reset happens on success and on failure as before.

The function stops returning the job from `sc.launch` and returns Unit. It is local to the composable, and the calls I touch ignore the result, so nothing there depends on the job.

Next, each control in these regions that starts an action gets `enabled = busy == null`, the same condition the add-photo cell is described as having. That covers the cover banner, the photo close icon, the video delete button, and the record and gallery buttons. The last one matters for people: it makes little sense to let someone record a clip that would then be refused. The guard remains the real protection, and the disabled controls make it visible before the tap.

`sendVideo` needs to move under the same rule. Today it calls `videoSeconds` on the calling thread before `upload` is reached, so the length check happens outside any action and holds up the interface while it runs. I put the check inside the block, in `Dispatchers.IO`, so that a video counts as being sent from the moment it is chosen, and a refused second video is not analysed at all. The two early returns become `error` calls, because the failure handler in `upload` shows the message of an `IllegalStateException` as it stands. The user reads the same texts as now.

The limits do not move. As the existing comment says, 15.8 s is accepted and 16.0 s is rejected, and the latter still reports "O vídeo tem 16 s." through `s.toInt()`. The difference for that input is that the sending row can appear briefly while the length is read, and that the message then comes from the handler instead of a direct `toast` call. An unreadable file, where `videoSeconds` gives null, still ends in "Não consegui ler o vídeo".

Locking the whole screen raises the importance of saying what it is waiting for. Deleting a photo uses the tag "del", which matches no indicator around that icon, so a slow delete would look like a frozen screen. I give the tag the photo's `url` so that the cell being deleted can swap its close icon for a small spinner while the others keep theirs, inactive. Deleting the video currently shares "video" with sending and therefore shows "Enviando vídeo…", which is wrong. A tag of its own, "delvideo", keeps the same row but reads "Apagando vídeo…".

Here is one sequence under both versions. A video is being sent and the user taps the cover, picks an image, and the image finishes first. At present `busy` goes "video", "cover", null, and the record button is back while the video is still uploading. With the new lines the tap on the cover does nothing, `busy` stays "video" until the send ends, and only then does it become null. For a double tap on a close icon, the present code launches two deletions, while the new code launches one and either ignores the second tap or answers it with the wait message.

A UI test should hold one action open with a suspended fake service and check that the cover, the photo close icons and the video buttons are inactive, then become active again after both a success and a failure. Another should tap a close icon twice without letting the first deletion finish and expect a single delete request. A third should feed clips of 15.8 s and 16.0 s and expect an upload for the first and only the length message for the second. It is also worth checking that the spinner appears on the deleted photo alone and that the video row names the right action.

@@ -3,9 +3,11 @@
  * video. The photo list is fetched once when the screen opens and kept in local state, which the
  * upload and delete helpers receive so they can update it. The cover and the video are read from
  * Store.me, which is refreshed after a video upload. Every action goes through upload, which
- * records the running action in busy so the matching spinner shows. A video, whether picked or
- * recorded, goes through sendVideo, which checks its duration before the upload starts and its
- * byte size after the file is read.
+ * runs one action at a time: it records the running action in busy, so the matching spinner
+ * shows, and refuses another until that one ends. The controls that start an action are
+ * disabled in the meantime. A video, whether picked or recorded, goes through sendVideo, which
+ * checks its duration before the file is read and its byte size afterwards, both as part of the
+ * running action.
  */
 package com.elromex.machtlove.ui.profile
 
@@ -109,21 +111,33 @@
     val photosState = remember { mutableStateOf<List<Photo>>(emptyList()) }
     var photos by photosState
     // A null value means idle. The tag decides which spinner shows, and any non-null value
-    // disables the add-photo cell.
-    var busy by remember { mutableStateOf<String?>(null) } // "cover" / "photo" / "video" / "del"
+    // disables every control that would start another action.
+    var busy by remember { mutableStateOf<String?>(null) } // "cover" / "photo" / "video" / "delvideo" / photoTag()
+    // Deleting a photo carries the photo's url in the tag, so only that photo shows a spinner.
+    fun photoTag(photo: Photo) = "del:${photo.url}"
     var captureUri by remember { mutableStateOf<Uri?>(null) }
 
     // Runs once each time the screen enters composition. If the request fails, the list stays
     // empty and no error is shown.
     LaunchedEffect(Unit) { photos = runCatching { Api.service.photos() }.getOrDefault(emptyList()) }
 
+    // Only one action runs at a time. The controls are disabled while busy, but a picker result
+    // or a second quick tap can still arrive, and it is refused here with a message. busy is set
+    // before the launch, so there is no gap in which two calls could both find it null.
+    //
     // Because runCatching absorbs the exception, busy is reset to null on success and on failure
-    // alike. IllegalStateException messages, such as those raised by error() for the size limit,
-    // are shown as they are. Any other failure is shown through friendly().
-    fun upload(what: String, block: suspend () -> Unit) = sc.launch {
+    // alike. IllegalStateException messages, such as those raised by error() for the duration and
+    // size limits, are shown as they are. Any other failure is shown through friendly().
+    fun upload(what: String, block: suspend () -> Unit) {
+        if (busy != null) {
+            toast("Aguarde a ação atual terminar")
+            return
+        }
         busy = what
-        runCatching { block() }.onFailure { toast((it as? IllegalStateException)?.message ?: it.friendly()) }
-        busy = null
+        sc.launch {
+            runCatching { block() }.onFailure { toast((it as? IllegalStateException)?.message ?: it.friendly()) }
+            busy = null
+        }
     }
 
     // The picker returns null when the user cancels, so nothing is uploaded in that case.
@@ -136,15 +150,16 @@
     }
 
     // Both of its callers, the gallery picker and the camera capture, end here. The duration is
-    // read on the calling thread, before busy is set.
+    // read off the main thread and inside upload, so the check already counts as the running
+    // action. A failed check raises error(), whose message upload shows.
     fun sendVideo(uri: Uri) {
-        val s = videoSeconds(ctx, uri)
-        if (s == null) { toast("Não consegui ler o vídeo"); return }
-        // For example, 15.8 s is accepted, while 16.0 s is rejected with the message "16 s".
-        if (s > MAX_VIDEO_SECONDS + 0.9) {
-            toast("O vídeo tem ${s.toInt()} s. O máximo é $MAX_VIDEO_SECONDS segundos."); return
-        }
         upload("video") {
+            val s = withContext(Dispatchers.IO) { videoSeconds(ctx, uri) }
+                ?: error("Não consegui ler o vídeo")
+            // For example, 15.8 s is accepted, while 16.0 s is rejected with the message "16 s".
+            if (s > MAX_VIDEO_SECONDS + 0.9) {
+                error("O vídeo tem ${s.toInt()} s. O máximo é $MAX_VIDEO_SECONDS segundos.")
+            }
             // The whole file is read as a byte array off the main thread, and only then is the
             // size limit checked.
             val bytes = withContext(Dispatchers.IO) { readVideoBytes(ctx, uri) }
@@ -177,11 +192,13 @@
             // Cover (wide banner)
             Text("Capa", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             // The banner is 2.4 times as wide as it is tall, and tapping it opens an image-only
-            // picker. Unlike the add-photo cell, it stays clickable while busy.
+            // picker. Like the add-photo cell, it does not react while an action is running.
             Box(
                 Modifier.fillMaxWidth().aspectRatio(2.4f).clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { pickCover.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                    .clickable(enabled = busy == null) {
+                        pickCover.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // The label below is drawn on top of the cropped image, because a Box stacks its
@@ -216,13 +233,21 @@
                                 if (busy == "photo") CircularProgressIndicator(Modifier.size(28.dp)) else Icon(Icons.Default.Add, "Adicionar foto")
                             } else {
                                 AsyncImage(Api.url(cell.url), "Foto", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                                Icon(
-                                    Icons.Default.Close, "Apagar foto",
-                                    tint = Color.White,
-                                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
-                                        .clip(CircleShape).background(Color.Black.copy(alpha = 0.55f))
-                                        .clickable { upload("del") { deletePhoto(cell, photosState) } }.padding(4.dp),
-                                )
+                                // The photo being deleted shows a spinner instead of its close
+                                // icon. The other photos keep theirs, disabled until it ends.
+                                if (busy == photoTag(cell)) {
+                                    CircularProgressIndicator(Modifier.size(28.dp))
+                                } else {
+                                    Icon(
+                                        Icons.Default.Close, "Apagar foto",
+                                        tint = Color.White,
+                                        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                                            .clip(CircleShape).background(Color.Black.copy(alpha = 0.55f))
+                                            .clickable(enabled = busy == null) {
+                                                upload(photoTag(cell)) { deletePhoto(cell, photosState) }
+                                            }.padding(4.dp),
+                                    )
+                                }
                             }
                         }
                     }
@@ -237,12 +262,19 @@
             // The video and its delete button appear only when the profile has a video URL.
             user.videoUrl?.let {
                 ProfileVideo(it, Modifier.fillMaxWidth().height(360.dp))
-                TextButton(onClick = { upload("video") { deleteVideo() } }) { MediaScreenSingletons.deleteVideoLabel(this) }
-            }
-            // Both uploading and deleting a video set "video", so either one hides the record and
-            // gallery buttons.
-            if (busy == "video") {
-                Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(Modifier.size(22.dp)); Text("  Enviando vídeo…") }
+                TextButton(
+                    onClick = { upload("delvideo") { deleteVideo() } },
+                    enabled = busy == null,
+                ) { MediaScreenSingletons.deleteVideoLabel(this) }
+            }
+            // Uploading and deleting a video have their own tags, so the text names the right
+            // action. Either one hides the record and gallery buttons; any other action only
+            // disables them.
+            if (busy == "video" || busy == "delvideo") {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(22.dp))
+                    Text(if (busy == "video") "  Enviando vídeo…" else "  Apagando vídeo…")
+                }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Every recording reuses one cache path, and any older file there is deleted
@@ -252,12 +284,13 @@
                         val f = File(ctx.cacheDir, "captures/intro.mp4").apply { parentFile?.mkdirs(); delete() }
                         captureUri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", f)
                         camPerm.launch(android.Manifest.permission.CAMERA)
-                    }, modifier = Modifier.weight(1f)) { MediaScreenSingletons.recordLabel(this) }
+                    }, modifier = Modifier.weight(1f), enabled = busy == null) { MediaScreenSingletons.recordLabel(this) }
                     // The gallery picker is limited to videos. Its result goes through the same
                     // duration and size checks as a recording.
                     OutlinedButton(
                         onClick = { pickVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)) },
                         modifier = Modifier.weight(1f),
+                        enabled = busy == null,
                     ) { MediaScreenSingletons.fromGalleryLabel(this) }
                 }
             }
